The network type in the event metadata says CELL for connections that are not cellular. On Android releases before API 23, a device with no active network is reported as CELL. On every release, a network that is neither WiFi, Ethernet nor cellular, such as a Bluetooth tether or a bare VPN, is also reported as CELL. This makes offline and tethered devices look like mobile traffic. CELL should only mean a cellular connection of unknown generation, and these other cases should give an empty string. Cellular, WiFi and Ethernet results must stay as they are, with the same generation labels on old and new releases.

The value in question is the string that getNetworkType returns. It uses WIFI, ETHERNET, the labels 2G to 5G, CELL and the empty string. CELL is the label a cellular connection gets when its network type matches no generation, so a reader of the metadata takes it as mobile data. The present code also uses CELL as the answer for everything it does not recognise, and that is the cause of the problem.

The fallback appears in two outer when expressions. In the API 23 branch, the checks run through TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR, and the else gives CELL. By the time the else is reached, the cellular check has already failed, so this is the one place where the code knows that the network is not cellular, and it still says CELL. The older branch switches on the type of activeNetworkInfo and ends in the same kind of else.

The older branch has a second fault. activeNetworkInfo is null when there is no active network, and the when is written on activeNetworkInfo?.type. A null type matches none of the three constants, so it falls to the final branch. The comment above it even states that this case reports CELL. The API 23 branch returns an empty string when the capabilities are null, so the two branches disagree about an offline device.

Two inputs show the difference. Take a device on API 23 or later whose active network only has the Bluetooth transport. Under the present lines all three hasTransport calls are false and the result is CELL. Under the new lines the same three calls are false and the result is an empty string. Now take a device before API 23 in airplane mode, where activeNetworkInfo is null. Today it yields CELL, and afterwards the function returns an empty string before the when is evaluated.

I choose the empty string and not a new label such as BLUETOOTH or VPN. The function already returns an empty string when it cannot name the network, so whatever consumes the metadata probably copes with that value. A new label would extend the set of values that a receiver has to understand, and nothing here calls for that. The aim is to stop a false statement, not to describe more kinds of network.

The else in the older branch cannot simply become an empty string. ConnectivityManager has further legacy types that really are mobile: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Today they reach the final branch and correctly get CELL. I therefore name them in a branch of their own, so that they keep that label. They are unlikely to be the active network very often, but losing them would trade one wrong answer for another.

TYPE_WIMAX goes into the same branch. WiMAX is a wide-area carrier service, and its present CELL is closer to the truth than an empty string would be. After that, the types left for the else are those such as TYPE_BLUETOOTH, TYPE_VPN and TYPE_DUMMY, and none of these says that the device is on mobile data.

A VPN needs some care on newer releases. When the platform reports a VPN network together with its underlying transport, the WiFi, Ethernet or cellular check matches first, so a VPN over WiFi remains WIFI and a VPN over mobile data still goes to getCellNetworkGeneration. Only a VPN that exposes none of those transports reaches the else. In that case we do not know what carries the traffic, and an empty string says so.

The generation labels are the other part of this. The older branch maps the subtype of activeNetworkInfo through one long when, and getCellNetworkGeneration maps the telephony network type through a second copy with the same constants. Both copies end in CELL for an unknown type, and that is the meaning I want CELL to keep. If its definition is spread over two tables, a later change to one of them can make old and new releases disagree again, so I move the table into one private function, getGenerationLabel.

The simpler alternative would be to let the TYPE_MOBILE case call getCellNetworkGeneration directly. I reject that because it changes the source of the answer. The older branch reads the subtype from the NetworkInfo it already holds, while getCellNetworkGeneration asks telephonyManager, which may be null. A device that reports 4G today could then fall back to CELL. Passing the network type into a shared function keeps each source as it is and shares only the mapping.

The parameter of getGenerationLabel is a nullable Int, because the telephonyManager?.dataNetworkType and telephonyManager?.networkType expressions give null without a TelephonyManager. A null value matches no constant and reaches the else, so it still gives CELL. That is right here, since the caller has already established that the transport is cellular. The function's comment states this precondition, because the function itself cannot tell a cellular connection from any other.

Error handling stays where it is. The SecurityException catch around the subtype lookup still gives CELL, and getOrDefault("CELL") still covers a failed telephony read. Both apply only after the connection is known to be mobile, so CELL is an honest answer there. Inside runCatching, the early return with a label is no longer needed, because the result of getGenerationLabel is the value of the block.

Several comments become false and have to follow the code. The description of getNetworkType should list the new empty-string cases and say what CELL means. The note on transports now says that a VPN alone reports CELL, and the note on NetworkInfo says the same of a missing network. The remark about both tables being the same has no purpose once there is one table.

A test should pin down both branches through supportsApi23. With it true, capabilities holding only TRANSPORT_BLUETOOTH should give an empty string, and capabilities holding TRANSPORT_VPN and TRANSPORT_WIFI should give WIFI. With it false, a null activeNetworkInfo and a TYPE_BLUETOOTH info should both give an empty string, while TYPE_MOBILE_HIPRI should give CELL. For regressions, TYPE_MOBILE with NETWORK_TYPE_LTE should still give 4G, and with NETWORK_TYPE_UNKNOWN it should still give CELL. The same two network types should be checked through the telephony path as well, so that the shared mapping is covered from both sides.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Classifies the active network as WIFI, ETHERNET, a cellular generation (2G to 5G) or CELL.
-     * It returns an empty string without the network-state permission or without a
-     * ConnectivityManager.
+     * Classifies the active network as WIFI, ETHERNET, a cellular generation (2G to 5G) or CELL,
+     * where CELL means a cellular connection of unknown generation. It returns an empty string
+     * without the network-state permission, without a ConnectivityManager, without an active
+     * network, and for a network of any other kind, such as a Bluetooth tether.
      */
     @SuppressLint("MissingPermission", "NewApi")
     private fun getNetworkType(): String {
@@ -181,8 +182,10 @@
         }
         val connectivityManager = connectivityManager ?: return ""
         // Transports are checked in the order WiFi, Ethernet, cellular, so a network with both
-        // WiFi and cellular transports reports WIFI. Any other transport, such as VPN alone,
-        // reports CELL. A thrown exception or null capabilities gives an empty string.
+        // WiFi and cellular transports reports WIFI, and a VPN reports the transport beneath it
+        // when the platform exposes one. Any other transport, such as Bluetooth or VPN alone, is
+        // not known to be cellular and gives an empty string, as do a thrown exception and null
+        // capabilities.
         if (libBuildConfig.supportsApi23()) {
             val networkCap = runCatching {
                 val activeNetwork = connectivityManager.activeNetwork
@@ -192,50 +195,31 @@
                 networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 networkCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                 networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellNetworkGeneration()
-                else -> "CELL"
-            }
-        }
-        // Older releases use the deprecated NetworkInfo. With no active network the type is null,
-        // which falls to the final branch and reports CELL.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return when (activeNetworkInfo?.type) {
+                else -> ""
+            }
+        }
+        // Older releases use the deprecated NetworkInfo. It is null with no active network, which
+        // gives an empty string just as null capabilities do above.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return ""
+        return when (activeNetworkInfo.type) {
             ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
             ConnectivityManager.TYPE_WIFI -> "WIFI"
             ConnectivityManager.TYPE_MOBILE -> {
                 try {
-                    // Uses the same subtype table as getCellNetworkGeneration; unknown subtypes
-                    // report CELL.
-                    when (activeNetworkInfo?.subtype) {
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_GSM,
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                        TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-
-                        TelephonyManager.NETWORK_TYPE_LTE,
-                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                        TelephonyManager.NETWORK_TYPE_LTE_CA -> "4G"
-
-                        TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                        else -> "CELL"
-                    }
+                    getGenerationLabel(activeNetworkInfo.subtype)
                 } catch (e: SecurityException) {
                     "CELL"
                 }
             }
-            else -> "CELL"
+            // The special-purpose mobile types and WiMAX are carrier networks too, but their
+            // generation is not looked up.
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX -> "CELL"
+            // Bluetooth, VPN and the like are not known to be cellular.
+            else -> ""
         }
     }
 
@@ -406,6 +390,36 @@
     }
 
     /**
+     * Gives the generation label for a TelephonyManager network type. An unknown or null type
+     * gives CELL, so this must only be called for a connection already known to be cellular.
+     */
+    private fun getGenerationLabel(networkType: Int?): String {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            TelephonyManager.NETWORK_TYPE_LTE_CA -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> "CELL"
+        }
+    }
+
+    /**
      * Maps the telephony data network type to a generation label, using dataNetworkType from API
      * 24 and networkType before. A null TelephonyManager, an unknown type or any exception, such
      * as a missing phone-state permission, gives CELL.
@@ -422,29 +436,7 @@
                     @Suppress("DEPRECATION")
                     telephonyManager?.networkType
                 }
-            when (networkType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_GSM,
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_IWLAN,
-                TelephonyManager.NETWORK_TYPE_LTE_CA -> "4G"
-                TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                else -> return@runCatching "CELL"
-            }
+            getGenerationLabel(networkType)
         }.getOrDefault("CELL")
     }
 
